insertLabel and the tag colours do not follow the tag rules that matchLabels sets. Choosing a label right after a finished tag such as "#工作#" turns the closing delimiter into the start of a new tag. A cursor just after the line break below a half-typed tag still rewrites the line above, and a lone # typed directly before an existing tag takes that tag's opening delimiter. Separately, a tag typed with ＃ is drawn with # but gets the default colour when only the # form has one. Insertion should leave finished tags and other lines intact, and both delimiters should share colours. Everything else should stay the same.

insertLabel decides whether a tag is open with the regular expression [#＃][^#＃ \r\n]*$, applied to the text before the cursor. That expression only asks whether a delimiter is followed by tag characters up to the end. It never asks whether the delimiter opens a tag or closes one, although matchLabels already gives an exact answer to that question for any text.

The clearest failure is a cursor behind a finished tag. Take "#工作#" with cursor 4 and inserText 生活. The text before the cursor is the whole string, and the expression matches the last # at index 3 with nothing after it. The present code replaces that one character with "#生活#" and returns "#工作#生活#" with cursor 8. Read from the left, that is the tag "#工作#" followed by the plain text "生活#", so the chosen label never becomes a tag. The method's own comment promises unchanged input when there is no open tag, so the right result is "#工作#" with cursor 4.

The second failure comes from the $ anchor. Without multiline mode, $ in a Java pattern also matches just before a final line terminator. For "#wo\n" with cursor 4 and inserText 工作, the expression therefore matches "#wo" and stops at index 3, so the line above the cursor becomes "#工作#". If closing text follows the cursor, the end offset is wrong as well, because matcherFront.end() is then no longer the cursor position to which matcherBack.end() should be added.

The third failure is on the other side of the cursor. When a user types a single # directly in front of "#b#", the text is "##b#" with cursor 1. The back expression accepts the next # as a closing delimiter, so inserting 工作 gives "#工作#b#" and the existing tag loses its opening delimiter. The result I want is "#工作##b#", in which both tags are complete.

I could patch the two expressions, for example with \z instead of $ and a lookbehind for the closing delimiter. A lookbehind cannot settle the question, though, because whether a # opens or closes a tag depends on the delimiters before it on the same line. Scanning from the start with matchLabels is the only reading that agrees with the highlighting, so I use its matches to classify the delimiters and keep a single definition of a finished tag.

The new search for the open tag starts from the nearest stop character before the cursor, where a stop is either delimiter, a space, \r or \n. If there is none, or it is not a delimiter, nothing is being typed. A line break therefore ends the search, and "#wo\n" with cursor 4 comes back unchanged. If a match of matchLabels ends at the delimiter, that delimiter closes a finished tag, and the input also comes back unchanged.

For the end of the replacement I look at the nearest stop at or after the cursor. If it is a delimiter, the replacement runs through it, which is what the back expression does today. The exception is a delimiter where a match starts, because it belongs to the next tag, and then the replacement ends at the cursor. That can only happen when nothing stands between the two delimiters: with tag characters between them, the two delimiters would themselves form a finished tag.

Ordinary completion must not move. "go #wo" with cursor 6 and 工作 finds the delimiter at index 3 and no stop after the cursor, so it still gives "go #工作#". With the cursor in the middle of "#work#", the delimiters at 0 and 5 bound the replacement and the whole tag is replaced, as before. A bare "##" with cursor 1 is not a tag under matchLabels, so its second # still counts as the closing one.

A tag may contain spaces, as in "#a bc#", and I considered replacing such a tag as a whole when the cursor is inside it. I decide against it. In "#wo some text#home#" the first part also counts as a tag, and replacing all of it would delete words that the user only meant to have after the half-typed label. Spaces keep bounding the replacement as they do now. The scan does have one consequence here: in "#wo some text#ho" the second # closes a finished tag, so completing "ho" now does nothing. That matches what highlightLabels draws for the same text.

The returned cursor stays at the replacement start plus the length of inserText plus 3. This is one position past the closing delimiter, which looks odd when the result has no following text. EditTimelineActivity calls insertLabel with the note text, the chosen label name and the selection end. It probably relies on that extra position when the note is laid out with padding afterwards, so changing it would need its own check of that screen. The unchanged result also keeps returning the original cursorPosition, not the clamped one.

The colour problem has the same root, namely two places with different ideas of a tag. highlightLabels and buildLabelText both draw ＃ as #, but they pass the typed label to the colour lookup, and getLabelColor looks for exactly that key. With an entry of "#FF0000" under "#工作#", the typed tag "＃工作＃" appears as "#工作#" yet gets color_label_default. After the change the lookup tries the typed form first and then the form with #, so the tag becomes red. Trying the typed form first means that an entry stored under ＃ keeps winning for that spelling.

I put the fallback inside getLabelColor, not in its callers. RoundBgDrawer calls getLabelColor directly for its tint, with a value that is probably taken from the "label" annotation. If only the styling code normalised the label, the text colour and the background could disagree. I leave the annotation holding the tag as typed, because other readers may depend on that, and I do not touch how labelColors is filled. An entry that exists but cannot be parsed still gives the default colour.

The conversion from ＃ to # is written out in both highlightLabels and buildLabelText, together with the same two spans. Since the lookup now needs the same conversion, I give it one helper and let a second helper build the styled tag for both methods. The conversion swaps one character for one, so the spans still cover the whole tag and the replacement in highlightLabels still has the length of its match. The spacing and cursor arithmetic in buildLabelText has nothing to do with this and stays as it is.

Tests for insertLabel should pin down the three failing inputs with both the text and the cursor: "#工作#" at 4, "#wo\n" at 4 and "##b#" at 1. Next to them belong "go #wo" at 6, a cursor inside a finished tag, a cursor beyond the text length, empty text and cursor 0, all of which must give today's results. For colours, a test needs an entry under the # form looked up through ＃工作＃ and the mixed ＃工作#, one case where both spellings have entries, and a label with no entry at all. Those need an Android context, while the insertLabel cases run on plain strings.

@@ -31,9 +31,15 @@
     )
     /**
      * getLabelColor reads this map using the whole matched tag, delimiters included, as the key.
+     * A tag typed with ＃ that has no entry of its own uses the entry of the same tag with #.
      * The values are color strings for Color.parseColor. Nothing in this object writes to it.
      */
     val labelColors = HashMap<String, String>()
+
+    /**
+     * The characters that end the run of tag characters around the cursor in insertLabel.
+     */
+    private val labelStops = charArrayOf('#', '＃', ' ', '\r', '\n')
 
     /**
      * 匹配标签
@@ -66,10 +72,7 @@
                 val label = matcher.group()
                 val start = matcher.start()
                 val end = matcher.end()
-                val spanableString = SpannableString(label.replace("＃", "#"))
-                spanableString.setSpan(Annotation("label", label), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spanableString.setSpan(ForegroundColorSpan(getLabelTextColor(context, label)), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.replace(start, end, spanableString)
+                spannableStringBuilder.replace(start, end, styleLabel(context, label))
             }
             SpannableString.valueOf(spannableStringBuilder)
         } else {
@@ -94,7 +97,6 @@
         val spannableStringBuilder = SpannableStringBuilder()
         while (matcher.find()) {
             val label = matcher.group()
-            val spanableString = SpannableString(label.replace("＃", "#"))
             spannableStringBuilder.append(str.substring(start, matcher.start()))
                     .append(when {
                         // A gap between tags that holds only whitespace is padded according to its
@@ -135,10 +137,7 @@
                             ""
                         }
                     })
-                    .append(spanableString.apply {
-                        setSpan(Annotation("label", label), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        setSpan(ForegroundColorSpan(getLabelTextColor(context, label)), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }).append(when {
+                    .append(styleLabel(context, label)).append(when {
                 insertSpace -> {
                     val afterChar = str.substring(matcher.end(), kotlin.math.min(matcher.end() + 1, str.length))
                     if (afterChar == " ") {
@@ -165,33 +164,45 @@
      * and closing delimiter right after the cursor. Example: "go #wo" with cursor 6 and inserText
      * 工作 gives "go #工作#". The returned cursor is the replacement start plus the length of
      * inserText plus 3. Empty text, a cursor at or below 0, or no open tag return the input
-     * unchanged.
+     * unchanged. A finished tag before the cursor is not open, so "#工作#" with cursor 4 stays as
+     * it is.
      */
     fun insertLabel(str: String, inserText: String, cursorPosition: Int): Pair<String, Int> {
-        if (str.isNotEmpty() && cursorPosition > 0) {
-            val min = kotlin.math.min(str.length, cursorPosition)
-            val beforeText = str.substring(0, min)
-            val afterText = str.substring(min)
-            if ("[#＃][^#＃ \r\n]*$".toRegex().containsMatchIn(beforeText)) {
-                val matcherFront = Pattern.compile("[#＃][^#＃ \r\n]*$").matcher(beforeText)
-                if (matcherFront.find()) {
-                    val matcherBack = Pattern.compile("^[^#＃ \r\n]*[#＃]").matcher(afterText)
-                    return if (matcherBack.find()) {
-                        // matcherBack ran on afterText, which begins at the cursor split, so its
-                        // end is added to matcherFront.end() to give an offset in str.
-                        Pair(str.replaceRange(matcherFront.start(), matcherFront.end() + matcherBack.end(), "#${inserText}#"), matcherFront.start() + inserText.length + 3)
-                    } else {
-                        Pair(str.replaceRange(matcherFront.start(), matcherFront.end(), "#${inserText}#"), matcherFront.start() + inserText.length + 3)
-                    }
-                } else {
-                    return Pair(str, cursorPosition)
-                }
-            } else {
-                return Pair(str, cursorPosition)
-            }
-        } else {
-            return Pair(str, cursorPosition)
-        }
+        val (start, end) = findOpenLabel(str, kotlin.math.min(str.length, cursorPosition))
+                ?: return Pair(str, cursorPosition)
+        return Pair(str.replaceRange(start, end, "#${inserText}#"), start + inserText.length + 3)
+    }
+
+    /**
+     * Returns the start and the exclusive end of the text that insertLabel replaces, or null when
+     * no tag is open at the cursor. The matches of matchLabels over the whole text decide which
+     * delimiters belong to other tags. Example: "##b#" with cursor 1 gives 0 and 1, because the
+     * second # opens the tag "#b#".
+     */
+    private fun findOpenLabel(str: String, cursor: Int): Pair<Int, Int>? {
+        if (cursor <= 0) {
+            return null
+        }
+        // A space or a line break nearer to the cursor than any delimiter means that no tag is
+        // being typed.
+        val open = str.lastIndexOfAny(labelStops, cursor - 1)
+        if (open == -1 || !isLabelDelimiter(str[open])) {
+            return null
+        }
+        val close = str.indexOfAny(labelStops, cursor)
+        var end = if (close != -1 && isLabelDelimiter(str[close])) close + 1 else cursor
+        val matcher = matchLabels(str)
+        while (matcher.find()) {
+            if (matcher.end() - 1 == open) {
+                // The delimiter before the cursor closes a finished tag.
+                return null
+            }
+            if (matcher.start() == close) {
+                // The delimiter after the cursor opens the next tag, so it is left in place.
+                end = cursor
+            }
+        }
+        return Pair(open, end)
     }
 
     fun getLabelTextColor(context: Context, label: String): Int {
@@ -205,10 +216,12 @@
     }
 
     /**
-     * A missing entry and an unparsable string both fall back to the default label color.
+     * The label is looked up as typed first, then with its delimiters written as #. A label with
+     * neither entry and an unparsable string both fall back to the default label color.
      */
     fun getLabelColor(context: Context, label: String): Int {
-        return labelColors[label]?.let {
+        val colorString = labelColors[label] ?: labelColors[normalizeLabel(label)]
+        return colorString?.let {
             try {
                 Color.parseColor(it)
             } catch (e: IllegalArgumentException) {
@@ -217,6 +230,29 @@
         } ?: ContextCompat.getColor(context, R.color.color_label_default)
     }
 
+    private fun isLabelDelimiter(char: Char): Boolean {
+        return char == '#' || char == '＃'
+    }
+
+    /**
+     * Writes the delimiters of a matched tag as #. The length does not change, since one ＃
+     * becomes one #.
+     */
+    private fun normalizeLabel(label: String): String {
+        return label.replace("＃", "#")
+    }
+
+    /**
+     * Builds the styled text of one matched tag. The text shows # delimiters, while the "label"
+     * annotation keeps the tag as typed.
+     */
+    private fun styleLabel(context: Context, label: String): SpannableString {
+        val spanableString = SpannableString(normalizeLabel(label))
+        spanableString.setSpan(Annotation("label", label), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanableString.setSpan(ForegroundColorSpan(getLabelTextColor(context, label)), 0, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spanableString
+    }
+
     fun luminance(color: Int): Double {
         return Color.red(color) * 0.299f + Color.green(color) * 0.587 + Color.blue(color) * 0.114
     }
